When the settings screen shows a notification token error, users are asked to report it to support, but they can only read it off the screen. Long error messages are hard to retype correctly. A long press on the error text should copy the raw error message to the clipboard and briefly confirm that it was copied. This makes support reports accurate.

When loading its views, the fragment asks ConfigurationProvider for getFcmTokenError. If that string is non-empty, it makes tv_fcm_error visible and sets its text to the label "Notisfel support:\n" followed by the error. The label shows the text is meant for support. Still, the TextView has no listener, so the only way to pass the message on is to type it by hand or take a screenshot. Token errors are usually technical strings, so retyping them invites mistakes. That is the gap I want to close, and it belongs entirely to this screen's job of presenting account and notification settings.

I plan to attach a long-press listener to the same TextView inside the existing non-empty branch. The listener is only ever set when the view is actually shown, and nothing happens when there is no error. It copies only the raw error, not the label plus error. The label is a UI prefix, and support gains nothing from it. A single tap stays free, so a plain click still does nothing, as today. I considered a separate copy button, but that needs a layout change and a new string resource outside this class. A long press on the message itself is the usual platform gesture for copying text. For the confirmation I use a short Toast with a literal text. This matches how this block already hardcodes the label instead of using a resource.

The anonymous listener captures error, so the local is marked final. Older Java source levels require that, and it documents that the value does not change. I get the clipboard from the clicked view's context rather than from getActivity(). The view is attached when it is long-pressed, so its context is always usable. getSystemService can in principle return null. In that case the listener returns false, the long press is not consumed, and no misleading "copied" toast appears. Otherwise it calls setPrimaryClip with a plain-text ClipData, shows the toast, and returns true. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing outside this block changes. The visibility handling, the label text and the rest of loadInternalViews stay as they are.

Take an error string such as "timeout". Under the present lines the view reads "Notisfel support:" and "timeout" on the next line, and a long press does nothing. Under the new lines the view reads the same. A long press puts exactly "timeout" on the clipboard and shows "Felmeddelandet har kopierats". With an empty error the TextView is never touched, so there is still no listener and no visible change.

A test should check three things. After a long press on tv_fcm_error, the primary clip text equals the raw error and does not include the label. The listener returns true when a clipboard service exists. When getFcmTokenError returns an empty string, no long-click listener is installed.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -112,13 +116,27 @@
 
         // The result is checked with isEmpty, so getFcmTokenError must return a non-null string;
         // when it is empty the error TextView keeps whatever visibility the layout gives it.
-        String error = ConfigurationProvider.getInstance().getFcmTokenError();
+        final String error = ConfigurationProvider.getInstance().getFcmTokenError();
         if (!error.isEmpty()) {
             TextView mTvFcmError = (TextView) settingButtonsLayout.findViewById(R.id.tv_fcm_error);
             mTvFcmError.setVisibility(View.VISIBLE);
             // The error text is shown after a fixed label and a line break, for example a label
             // line followed by the raw error message on the next line.
             mTvFcmError.setText("Notisfel support:\n" + error);
+            // A long press copies only the raw error message, without the label, so the user can
+            // paste it straight into a message to support.
+            mTvFcmError.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Notisfel support", error));
+                    Toast.makeText(v.getContext(), "Felmeddelandet har kopierats", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
